The two full identification response versions each walk their favorites, accounts and cards lists by hand. The same steps appear six times, the favorites walk is identical in both versions, and the same few local variables are reused for every list. It is hard to see what really differs between the versions, and a fix to one walk is easily missed in another. Each list conversion should be stated once and read plainly, with favorites shared by both versions. Results must stay exactly as they are: same entries, same order, empty lists for empty input, same failures on bad input.

Both full response versions end up as an IdentificationParticular, and in both the bulk of the work before the scalar fields is turning three lists of network objects into three lists of app models. Today that is done with six hand-written walks: favorites, accounts and cards in toParticularState, then favorites, accounts and cards again in toParticularStateV2. Every walk has the same shape. It sizes a new ArrayList with collectionSizeOrDefault, takes an iterator, casts each item to its DTO type, passes it to a function in ModelMappersKt and adds the result.

The only information in each walk is the element type and the mapper. In the first version that is FavoriteDTO with favoriteFromDTO, AccountDTO with accountFromDTOWithDefaults$default, and CardDTO with cardFromDTO. In the second it is the same favorites pair, then AccountV2DTO with accountV2FromDTOWithDefaults$default and CardV2DTO with cardV2FromDTO. So six walks hold five distinct facts, and the favorites walk is a plain duplicate.

The local variables make it worse. One source variable, one destination and one iterator are declared for favorites and then reassigned for accounts and again for cards. The code is correct as it stands, but forgetting one reassignment when adding a fourth list, or when copying a walk, still compiles, because the variables are a raw Iterable, Collection and Iterator. The mistake would surface as a wrong or duplicated list, or as a failed cast at run time. That is the weakness I want to remove.

I want each list conversion to be one named method that says which type it takes and which mapper it uses. The two version methods then ask for favorites, accounts and cards in three lines, and the difference between them becomes visible at a glance: accounts and cards go to different methods, favorites go to the same one.

For the walk itself I use CollectionsKt.map. The code already leans on CollectionsKt for collectionSizeOrDefault, so this brings in no new dependency. The library function does what the present loops spell out: it creates an ArrayList sized with collectionSizeOrDefault and a fallback of 10, goes through the source in order, and adds each transformed element. A private generic loop of my own would be a second copy of something the standard library already offers.

I also consider calling CollectionsKt.map directly in the two version methods, without named methods. That is shorter, but it leaves the favorites conversion written twice, and the remark about the optional account parameter would sit in the middle of a builder that is otherwise a flat list of getters. Small private methods give those facts a home. Going the other way and merging the two version methods themselves is not attractive: they take different DTO classes, and unifying them would need a shared interface on types that belong to another part of the program.

The new methods are private, so nothing outside the class can start to depend on them. toParticularState and toParticularStateV2 keep their names, parameters and return types, so callers have nothing to change.

The parameters are typed as Iterable with an upper bound on the DTO, for example Iterable<? extends AccountV2DTO>. The present code assigns each getter's result to a raw Iterable, so all I know from it is that the results are iterable; a parameterised list of the DTO fits the new parameter, and a raw list fits with an unchecked conversion. I keep the return type as a raw List because the locals in both methods are raw lists and are handed to the constructor that way. Naming the model types would mean more imports and a wider change for no gain in behaviour.

Take a first-version response with favorites A, B and C, no accounts and one card K. Under the present lines favorites becomes an ArrayList created with capacity 3 holding the mapped A, B and C in that order, accounts becomes an empty ArrayList, and cards holds the one mapped K. Under the new lines toFavorites returns the mapped A, B and C in the same order from a list of the same initial capacity, toAccounts returns an empty list, and toCards returns the single mapped K.

For the second version, take one favorite A and two accounts X and Y. Today A goes through favoriteFromDTO, and X and Y each go through accountV2FromDTOWithDefaults$default with null, 1 and null as the remaining arguments. Afterwards the calls are the same with the same arguments, in the same order. Those trailing arguments matter, because they are what leaves the optional parameter at its default, so I carry them over unchanged for both account mappers.

Bad input needs a moment's thought. A comment in the second version says that its casts throw ClassCastException when a list holds something of another type. The explicit casts disappear, but each lambda receives its element as the declared DTO type, so a stray element in a list still raises ClassCastException when it reaches the mapper. That comment would point at casts that no longer exist, so the warning moves to the methods that handle those lists. A null list fails with a NullPointerException both before and after; I do not turn it into an empty list, since that would hide a broken response.

Order of work also stays put. Favorites are fetched and mapped first, then accounts, then cards, so if two lists are both faulty the same one fails first. Each call still returns a fresh, mutable ArrayList, so no list becomes shared between two results or with the response object.

A few things follow along. ArrayList, Collection and Iterator serve only the hand-written walks, so their imports go. The overview comment at the top says the two version methods map each nested entry themselves, which is no longer accurate, so it has to describe the per-list methods. The note on the $default variant belongs beside the account mapper call.

A test should pin down the lists from outside, through the two public methods. For each version I would feed several favorites, accounts and cards with distinguishable values and check count and order, then feed empty lists and expect empty ones rather than null. One case that passes the same favorites through both versions and compares the results would guard the shared conversion. A raw list with a foreign element, expecting ClassCastException, would settle the one point where the mechanism changes while the outcome should not.

@@ -4,7 +4,8 @@
  * into one request DTO. It turns booleans into "S"/"N" flags and hands permission lists to
  * toPermissionStates, which labels each state through toPermissionLabel. On the way in,
  * toParticularState and toParticularStateV2 build the same IdentificationParticular from the two
- * full response versions, mapping each nested favorite, account and card through ModelMappersKt,
+ * full response versions. Each nested favorite, account and card list goes to a private method
+ * for its element type, which maps the entries in order through ModelMappersKt,
  * while toLiteState reduces the lite response to an IdentificationResult. The methods keep no
  * state, so they can be called in any order.
  */
@@ -37,9 +38,6 @@
 
 import preauthorization.Preauthorization;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,38 +83,11 @@
 		String clientId = $this$transform.getClientId();
 		String name = $this$transform.getName();
 		String surname = $this$transform.getSurname();
-		// Each nested list is mapped in order into a new ArrayList presized by
-		// collectionSizeOrDefault, which uses the source size for a Collection and 10 otherwise;
-		// an empty favorites list yields an empty list. Accounts and cards repeat the pattern,
-		// reusing these three local variables.
-		Iterable $this$mapTo$iv$iv$iv = $this$transform.getFavorites();
-		Collection destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv$iv, 10));
-		Iterator iterator$iv$iv$iv = $this$mapTo$iv$iv$iv.iterator();
-		while (iterator$iv$iv$iv.hasNext()) {
-			Object item$iv$iv$iv = iterator$iv$iv$iv.next();
-			FavoriteDTO it = (FavoriteDTO) item$iv$iv$iv;
-			destination$iv$iv$iv.add(ModelMappersKt.favoriteFromDTO(it));
-		}
-		List favorites = (List) destination$iv$iv$iv;
-		$this$mapTo$iv$iv$iv = $this$transform.getAccounts();
-		destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv$iv, 10));
-		iterator$iv$iv$iv = $this$mapTo$iv$iv$iv.iterator();
-		while (iterator$iv$iv$iv.hasNext()) {
-			Object item$iv$iv$iv = iterator$iv$iv$iv.next();
-			AccountDTO it = (AccountDTO) item$iv$iv$iv;
-			// The $default variant leaves the mapper's optional parameter at its default value.
-			destination$iv$iv$iv.add(ModelMappersKt.accountFromDTOWithDefaults$default(it, null, 1, null));
-		}
-		List accounts = (List) destination$iv$iv$iv;
-		$this$mapTo$iv$iv$iv = $this$transform.getCards();
-		destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv$iv, 10));
-		iterator$iv$iv$iv = $this$mapTo$iv$iv$iv.iterator();
-		while (iterator$iv$iv$iv.hasNext()) {
-			Object item$iv$iv$iv = iterator$iv$iv$iv.next();
-			CardDTO it = (CardDTO) item$iv$iv$iv;
-			destination$iv$iv$iv.add(ModelMappersKt.cardFromDTO(it));
-		}
-		List cards = (List) destination$iv$iv$iv;
+		// Each nested list becomes a new list in response order; an empty list in the response
+		// yields an empty list here.
+		List favorites = ParticularMappersKt.toFavorites($this$transform.getFavorites());
+		List accounts = ParticularMappersKt.toAccounts($this$transform.getAccounts());
+		List cards = ParticularMappersKt.toCards($this$transform.getCards());
 		List notices = $this$transform.getNotices();
 		Stocks stocks = ModelMappersKt.stocksFromDTO($this$transform.getStocks());
 		Map parameters = $this$transform.getParameters();
@@ -139,6 +110,29 @@
 	}
 
 	/**
+	 * Maps the favorites of either full response version, since both carry them as FavoriteDTO.
+	 * The result is a new list in the same order, empty when the source is empty.
+	 */
+	private static List toFavorites(Iterable<? extends FavoriteDTO> favorites) {
+		return CollectionsKt.map(favorites, it -> ModelMappersKt.favoriteFromDTO(it));
+	}
+
+	/**
+	 * Maps the accounts of the first response version, in order. The $default variant leaves the
+	 * mapper's optional parameter at its default value.
+	 */
+	private static List toAccounts(Iterable<? extends AccountDTO> accounts) {
+		return CollectionsKt.map(accounts, it -> ModelMappersKt.accountFromDTOWithDefaults$default(it, null, 1, null));
+	}
+
+	/**
+	 * Maps the cards of the first response version, in order.
+	 */
+	private static List toCards(Iterable<? extends CardDTO> cards) {
+		return CollectionsKt.map(cards, it -> ModelMappersKt.cardFromDTO(it));
+	}
+
+	/**
 	 * Maps the second response version. It differs from toParticularState in four ways: it uses
 	 * the V2 account and card mappers, maps preauthorization when present, takes notices from
 	 * emptyList() instead of the response, and leaves stocks null.
@@ -148,35 +142,11 @@
 		String clientId = $this$transform.getClientId();
 		String name = $this$transform.getName();
 		String surname = $this$transform.getSurname();
-		// The AccountV2DTO and CardV2DTO casts below throw ClassCastException if a response list
-		// holds elements of another type.
-		Iterable $this$mapTo$iv$iv$iv = $this$transform.getFavorites();
-		Collection destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv$iv, 10));
-		Iterator iterator$iv$iv$iv = $this$mapTo$iv$iv$iv.iterator();
-		while (iterator$iv$iv$iv.hasNext()) {
-			Object item$iv$iv$iv = iterator$iv$iv$iv.next();
-			FavoriteDTO it = (FavoriteDTO) item$iv$iv$iv;
-			destination$iv$iv$iv.add(ModelMappersKt.favoriteFromDTO(it));
-		}
-		List favorites = (List) destination$iv$iv$iv;
-		$this$mapTo$iv$iv$iv = $this$transform.getAccounts();
-		destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv$iv, 10));
-		iterator$iv$iv$iv = $this$mapTo$iv$iv$iv.iterator();
-		while (iterator$iv$iv$iv.hasNext()) {
-			Object item$iv$iv$iv = iterator$iv$iv$iv.next();
-			AccountV2DTO it = (AccountV2DTO) item$iv$iv$iv;
-			destination$iv$iv$iv.add(ModelMappersKt.accountV2FromDTOWithDefaults$default(it, null, 1, null));
-		}
-		List accounts = (List) destination$iv$iv$iv;
-		$this$mapTo$iv$iv$iv = $this$transform.getCards();
-		destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv$iv, 10));
-		iterator$iv$iv$iv = $this$mapTo$iv$iv$iv.iterator();
-		while (iterator$iv$iv$iv.hasNext()) {
-			Object item$iv$iv$iv = iterator$iv$iv$iv.next();
-			CardV2DTO it = (CardV2DTO) item$iv$iv$iv;
-			destination$iv$iv$iv.add(ModelMappersKt.cardV2FromDTO(it));
-		}
-		List cards = (List) destination$iv$iv$iv;
+		// Favorites have the same type in both versions and share one method; accounts and cards
+		// arrive as AccountV2DTO and CardV2DTO here and have their own.
+		List favorites = ParticularMappersKt.toFavorites($this$transform.getFavorites());
+		List accounts = ParticularMappersKt.toAccountsV2($this$transform.getAccounts());
+		List cards = ParticularMappersKt.toCardsV2($this$transform.getCards());
 		PreauthorizeResponseDTO $this$transformNullable$iv = $this$transform.getPreauthorization();
 		// A missing preauthorization block stays null; a present one is mapped with the mapper's
 		// boolean option left at its default.
@@ -203,6 +173,23 @@
 	}
 
 	/**
+	 * Maps the accounts of the second response version, in order, with the mapper's optional
+	 * parameter left at its default value. An element that is not an AccountV2DTO throws
+	 * ClassCastException when its turn comes.
+	 */
+	private static List toAccountsV2(Iterable<? extends AccountV2DTO> accounts) {
+		return CollectionsKt.map(accounts, it -> ModelMappersKt.accountV2FromDTOWithDefaults$default(it, null, 1, null));
+	}
+
+	/**
+	 * Maps the cards of the second response version, in order. An element that is not a CardV2DTO
+	 * throws ClassCastException when its turn comes.
+	 */
+	private static List toCardsV2(Iterable<? extends CardV2DTO> cards) {
+		return CollectionsKt.map(cards, it -> ModelMappersKt.cardV2FromDTO(it));
+	}
+
+	/**
 	 * Keeps only the status and the optional app-to-app info of the lite response; a missing info
 	 * block gives a null field, not an empty object.
 	 */
